The follow screen always opens on the follow page. A caller that wants to show someone their fans has no way to open it there, so the user has to tap again. It should be possible to ask for the page to open on when starting the screen. A plain start must still open the follow page.

Both header counters should show the right colours from the start, whichever page opens. Today only the follow counter's starting colour is set, so on a plain start the fans counter will now be set explicitly to grey. An unknown page request should fall back to the follow page.

Today the starting page is fixed. `initTabViews` builds the two pages and hands them to `TabAdapter`, then calls `viewPager.setCurrentItem(0)` before linking the `TabLayout` with `setupWithViewPager`. Nothing in `onCreate` looks at the intent. The menu starts this activity with a bare `new Intent(MenuActivity.this, CompanyFollowActivity.class)`, and that is the only way in. A screen whose job is to show both follows and fans can therefore only ever open on follows, even when the caller wants to land on fans.

The colouring has a matching gap. The tab listener is added after the first tab is already selected, so it does not fire for the starting page. The comment before the last statement of `initTabViews` says exactly that. It explains that the starting colour is set by hand "only for tvFollow", and the code then sets `tvFollow` to #131313 and leaves `tvFans` alone. `tvFans` keeps whatever colour the layout gives it until the user first switches pages. If the screen could open on fans, this hand-set colour would be wrong: the follow counter would be dark over the fans page.

The fix I want is one optional intent extra that names the starting page, plus a static `start(Context, int)` helper, so callers do not spell out the key. The extra is read once in `onCreate` and passed into `initTabViews`, which then uses it instead of the literal 0. I prefer an explicit extra over restoring a remembered "last page", because a remembered page would change what a plain start does. The existing caller must keep getting the follow page. With `getIntExtra` defaulting to `TAB_FOLLOW`, that caller gets exactly what it gets today without being touched.

For the page values I add two public constants, `TAB_FOLLOW = 0` and `TAB_FANS = 1`. They match the ordering rule in the javadoc on `tabList` and `fragmentList`, where index 0 is the follow pair and index 1 is the fans pair. Callers can then say what they mean instead of passing bare numbers. I also use the constants in the two counter click listeners in `initListeners`, which call `setCurrentItem` with 0 and 1 today. The behaviour is identical, but the meaning of those numbers now lives in one place.

Validation has to happen in a small `getInitialTab` method, and it cannot check against `fragmentList.size()`. `onCreate` calls it before `initTabViews` fills the lists, so the list is still empty at that point. Instead it accepts only `TAB_FOLLOW` or `TAB_FANS` and returns `TAB_FOLLOW` for anything else. If a caller passes 5 or -1, the screen quietly opens on follows, as it does now, instead of handing `setCurrentItem` an index with no page. That would probably be clamped by the pager anyway, but it would leave the colours out of step.

The two colour branches inside `onTabSelected` move into a private `updateCounterColors(int position)`. The listener then calls it with `tab.getPosition()`, and the end of `initTabViews` calls it with the starting page. Both paths share one definition: the selected page's counter is #131313, the other is #AAAAAA, and any other position changes nothing. The comment on those colours moves with them onto the new method. The comment about the listener being added after tab 0 is selected becomes false once the start can be fans, and its "only for tvFollow" becomes false too, so I reword it. It now says the starting tab, whichever it is, gets both colours set by hand.

The ordering inside `initTabViews` still works for a non-zero start. The adapter is set first, then `setCurrentItem(initialTab)`, then `setupWithViewPager`. The TabLayout probably builds its tabs from the adapter and then selects the tab at the pager's current item. At that moment the custom `OnTabSelectedListener` is not yet registered, so it does not fire, and the hand-made `updateCounterColors(initialTab)` call is what sets the colours. After that, swipes and counter taps keep going through `onTabSelected` as the existing comment describes.

Here are two concrete cases. With the plain intent the menu sends, the old code shows page 0 with `tvFollow` at #131313 and `tvFans` at its layout colour. The new code reads the default `TAB_FOLLOW`, shows page 0, sets `tvFollow` to #131313, and now also sets `tvFans` to #AAAAAA. That is the same grey the listener would give it after any switch back to follows. With `start(context, TAB_FANS)`, the new code shows page 1, sets `tvFans` to #131313 and `tvFollow` to #AAAAAA. The old code could not open there at all.

The explicit grey on `tvFans` for a plain start is the one difference an existing caller may notice. If the layout already uses #AAAAAA for that counter it is invisible, but that still has to be checked against the layout. Either way the new starting state matches what the listener produces for page 0, so the screen no longer changes the fans counter's colour on the first switch.

Rotation is probably already handled by the pager itself. ViewPager saves its current item under its view id and restores it after `onCreate`. The recreated activity reads the same extra again, but the restored page should then win, and the tab sync would fire `onTabSelected` with the right colours. I am not adding saved-state handling of my own, because that would duplicate what the framework likely does and add a second source of truth for the page.

The class header comment gets a sentence saying the first page comes from an optional intent extra and the follow page opens without it. Its remark that `initViews` must run before `initTabViews` and `initListeners` stays true. `getInitialTab` only reads the intent and touches no view, so calling it inside the `initTabViews(...)` argument list keeps that order intact.

The new imports are `android.content.Context` and `android.content.Intent`, both used only by the `start` helper. Nothing else in the file changes: the presenter attach and fetch order, the EventBus registration after `allCountPresenter` is assigned, `shwoCount`, the event handler and `onDestroy` all stay as they are. The count text and its refresh after a `FollowCountEvent` are unaffected by which page opened first.

A test should pin down four things. Starting with no extra shows page 0, with `tvFollow` dark and `tvFans` grey. Starting with `TAB_FANS` shows page 1 with the colours swapped. An out-of-range value such as 7 falls back to page 0 with the follow colours. After opening on fans, tapping `tvFollow` still moves to page 0 and recolours through the listener. That last case confirms that the hand-set starting colours and the listener agree.

I considered letting callers pass a tab title string instead of an index, but the titles are display text in Chinese and could change with translation. The positions are the stable contract the file already relies on in `onTabSelected` and the counter clicks, so exposing them as named constants is the more honest interface.

@@ -4,10 +4,13 @@
  * again whenever a FollowCountEvent is posted, and delivers them through shwoCount. Selecting a
  * page by swipe, tab tap or counter tap recolours the counters so the active one is dark. onCreate
  * must run initViews before initTabViews and initListeners, because both read the fields initViews
- * fills.
+ * fills. The page shown first comes from an optional intent extra; without it the follow page
+ * opens.
  */
 package com.open.job.jobopen.view.activity.Menu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -49,12 +52,33 @@
     private List<String> tabList=new ArrayList<>();
     private List<Fragment> fragmentList=new ArrayList<>();
     private AllCountPresenter allCountPresenter;
+
+    /**
+     * Intent extra naming the page to open on: TAB_FOLLOW or TAB_FANS. Any other value, or no
+     * extra at all, opens the follow page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the follow page in tabList and fragmentList. */
+    public static final int TAB_FOLLOW = 0;
+    /** Index of the fans page in tabList and fragmentList. */
+    public static final int TAB_FANS = 1;
+
+    /**
+     * Opens the screen on the given page. Passing TAB_FOLLOW gives the same screen as starting
+     * the activity with a plain intent.
+     */
+    public static void start(Context context, int initialTab){
+        Intent intent = new Intent(context, CompanyFollowActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_follow);
         initViews();
-        initTabViews();
+        initTabViews(getInitialTab());
         initListeners();
         allCountPresenter = new AllCountPresenter();
         allCountPresenter.attachView(this);
@@ -78,14 +102,14 @@
         tvFans = findViewById(R.id.tvFans);
     }
 
-    private void initTabViews(){
+    private void initTabViews(int initialTab){
         tabList.add("关注");
         tabList.add("粉丝");
         fragmentList.add(FollowFragment.newInstance("",""));
         fragmentList.add(FansFragment.newInstance("",""));
         tabAdapter = new TabAdapter(fragmentList,tabList,getSupportFragmentManager(), this);
         viewPager.setAdapter(tabAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         // Linking the TabLayout to the pager means swipes and the counter clicks that call
         // setCurrentItem also change the selected tab, so onTabSelected covers all three ways of
         // switching.
@@ -95,16 +119,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中时被调用
-                int position = tab.getPosition();
-                // Position 0 makes the follow counter dark (#131313) and the fans counter grey
-                // (#AAAAAA); position 1 swaps them. Any other position changes nothing.
-                if(position == 0){
-                    tvFollow.setTextColor(Color.parseColor("#131313"));
-                    tvFans.setTextColor(Color.parseColor("#AAAAAA"));
-                }else if(position == 1){
-                    tvFollow.setTextColor(Color.parseColor("#AAAAAA"));
-                    tvFans.setTextColor(Color.parseColor("#131313"));
-                }
+                updateCounterColors(tab.getPosition());
             }
 
             @Override
@@ -118,22 +133,49 @@
             }
         });
 
-        // The listener is added after tab 0 is already selected, so it does not fire for the
-        // starting page; this sets the starting colour by hand, and only for tvFollow.
-        tvFollow.setTextColor(Color.parseColor("#131313"));
+        // The listener is added after the starting tab is already selected, so it does not fire
+        // for the starting page; this sets both starting colours by hand.
+        updateCounterColors(initialTab);
+    }
+
+    /**
+     * Reads the starting page from the intent. Only TAB_FOLLOW and TAB_FANS are accepted; a
+     * missing or unknown value gives TAB_FOLLOW. Runs before the page lists are filled, so it
+     * checks against the constants rather than the list size.
+     */
+    private int getInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOW);
+        if(tab != TAB_FOLLOW && tab != TAB_FANS){
+            return TAB_FOLLOW;
+        }
+        return tab;
+    }
+
+    /**
+     * TAB_FOLLOW makes the follow counter dark (#131313) and the fans counter grey (#AAAAAA);
+     * TAB_FANS swaps them. Any other position changes nothing.
+     */
+    private void updateCounterColors(int position){
+        if(position == TAB_FOLLOW){
+            tvFollow.setTextColor(Color.parseColor("#131313"));
+            tvFans.setTextColor(Color.parseColor("#AAAAAA"));
+        }else if(position == TAB_FANS){
+            tvFollow.setTextColor(Color.parseColor("#AAAAAA"));
+            tvFans.setTextColor(Color.parseColor("#131313"));
+        }
     }
 
     private void initListeners(){
         tvFollow.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_FOLLOW);
             }
         });
         tvFans.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_FANS);
             }
         });
     }
